Callers that need the biggest super night raw size for one camera device must walk the unmarshalled list and compare areas themselves. The class should offer a lookup that returns the largest entry for a given device ID, or nothing when that device has none.

The class turns a flat int array into device ID and size pairs. unMarshal groups entries of equal size together, and compareTo orders entries by area with the largest first. There is no way to ask for the best entry of one device, though. Any caller that wants the largest raw size for the camera it is opening has to loop over the list, check the device ID and compare sizes by hand. At least one photo maker probably does this kind of loop today. Repeating that logic in several places invites small differences, such as how ties are broken.

I plan to add a static lookup that takes the list unMarshal returns and a device ID. It returns the matching entry with the largest area, or null if no entry has that ID. I will reuse compareTo instead of computing width times height again, so "largest" has one definition in the class. I considered sorting a copy of the list with compareTo and taking the first match. That allocates a list for a question a single pass can answer, and the stability of the sort would then decide ties. A plain loop that replaces the current best only when compareTo reports a strictly larger area keeps the earliest entry on ties. That matches the input order unMarshal preserves within each size group.

The edge cases are a null list and a device ID that never appears. Both return null, in the same spirit as unMarshal's handling of a null array. Entries of equal area but different shape compare as 0, so the first of them wins. The header comment needs one more sentence so it still describes what the class offers. Nothing existing changes: unMarshal, compareTo and the getters stay as they are, so ScalerCapability and the other callers keep compiling and getting the same results.

Take the list [A(device 0, 4000x3000), C(device 1, 4000x3000), B(device 0, 2000x1500)]. Today a caller has to write its own loop to pick A. With the lookup, device 0 gives A, device 1 gives C and device 2 gives null. A test should pin down all three results, plus the tie rule with two device 0 entries of equal area, where the earlier one must be returned.

@@ -1,7 +1,8 @@
 /*
  * An immutable device ID and size pair decoded from a flat int array. unMarshal places entries of
  * equal size next to each other while keeping input order within each group. compareTo orders
- * entries by area, largest first.
+ * entries by area, largest first. findLargestForDevice picks the largest entry of one device ID,
+ * keeping the earliest one when areas tie.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -69,6 +70,29 @@
         return streamConfigList;
     }
 
+    /**
+     * Finds the stream configuration with the largest size for a device.
+     *
+     * @param configs   The list returned by {@link #unMarshal(int[])}
+     * @param deviceId  The device ID to look for
+     * @return          The entry of the given device ID with the largest area, the earliest one on
+     *                  ties, or null if there is none
+     */
+    public static SuperNightRawStreamConfig findLargestForDevice(List<SuperNightRawStreamConfig> configs, int deviceId)
+    {
+        SuperNightRawStreamConfig largest = null;
+        if (configs == null)
+            return largest;
+        for (SuperNightRawStreamConfig config : configs)
+        {
+            if (config.deviceId == deviceId && (largest == null || config.compareTo(largest) < 0))
+            {
+                largest = config;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public int compareTo(@NonNull SuperNightRawStreamConfig o)
     {
